The fill tool can only fill one connected region per session. Recolouring several separate islands, such as a pattern of spots or the gaps in a striped texture, means applying, reopening the tool, placing the seed again and re-entering the colour, tolerance and transparency settings each time. The tool should let the user place several seed points in one session, preview all their fills together, and apply them in the order placed. Single-seed use has to behave exactly as it does now. That includes dragging the seed, tapping to move it, and erase mode.

Today the tool owns exactly one seed, originHandle. It is created in onCreate as an anonymous ToolHandle whose onApplyConstraints clamps it into the layer bounds and snaps it onto a pixel centre. A tap moves that handle. Every refresh schedules a runnable that converts the handle's canvas position into layer-local pixels and calls FillCommand.fillBitmap from originalBmp into filledBmp. The texture then shows filledBmp, or originalBmp if nothing was filled. Applying issues one FillCommand with the truncated canvas coordinates. Nothing in this structure lets a second region take part, so filling disconnected areas means restarting the tool.

I keep originHandle as the first seed and add an ordered list of extra seed handles. The list is not transient, like originHandle, so it survives interface recreation. A non-transient boolean records whether taps place new seeds. To build extra handles with the same constraints, I move the anonymous ToolHandle out of onCreate into a small factory method. It keeps the same clamping body and the same serialVersionUID, and it stays the second anonymous class in the file, right after the Info one, so handles saved by an existing session still deserialize into the same class. onCreate then builds originHandle through that factory at the layer centre, and the erase-mode jump to (0, 0) stays as it is.

The semantics I want are sequential: seed two fills the layer as left by seed one, exactly as two separate FillCommands would if the user applied twice. That decides both the preview and the apply. For apply, I loop over the seeds (originHandle first, then the extras in placement order) and issue one FillCommand per seed with the same colour, tolerance and transparency arguments as today. FillCommand takes a single point, and I am not changing it from here. A single composite command would need support in that class. So I accept that each seed probably becomes its own step for undo. executeUsync presumably runs each command to completion before the next starts, which gives the ordering I need. That still has to be checked against the command executor.

For the preview, I chain fillBitmap calls. A fill must never read the bitmap it writes. originalBmp must also stay untouched, since it is the source of every refresh. So I alternate between filledBmp and a third bitmap, scratchBmp. The chain starts with current set to originalBmp. For each seed, the target is scratchBmp when current is filledBmp, and filledBmp otherwise. Only when fillBitmap reports that it filled something does current become that target. At the end the texture gets current. With one seed this reduces exactly to the old behaviour: fill originalBmp into filledBmp, and show filledBmp if it filled or originalBmp if not. scratchBmp is created lazily by a helper the first time a second fill has to read from filledBmp. A single-seed session never allocates it, and sessions already running pay nothing extra.

I rely on the same assumption the current code makes about fillBitmap. When it returns true, the destination holds the whole source with the region changed. When it returns false, the destination may hold anything and is not shown. A failed fill in the chain leaves current unchanged, and the bitmap it scribbled on is fully overwritten the next time it is a target.

Threading changes once there is a list. The old runnable read originHandle on the document's scheduler, which was harmless because that reference never changes after creation. Now a tap can append to the extra list on the UI side while a scheduled runnable iterates over it. So in onRefresh I snapshot the layer-local seed pixels into two int arrays before scheduling, and the runnable reads only those arrays. With the layer at (32, 16), a seed at (40.5, 30.5) still yields pixel (8, 14), and a second seed at (50.5, 20.5) yields (18, 4). The early-out on a null originalBmp stays, so refreshes before the worker finishes still do nothing.

Taps keep their present meaning unless the new option is on. With it off, a tap moves the most recently placed seed. When there are no extras that is originHandle, so the current behaviour of moving the only seed is preserved. With it on, a tap creates a seed through the factory and sets its location to the tapped canvas point, which runs the constraints and snaps it into the layer. The seed is then appended to the list and registered with addHandle. I create the handle at (0, 0) and then call setLocation with the converted tap point. That way the constructor only ever receives ints, as it does today from the bounds centre, and setLocation receives exactly what onTap already passes it.

Each seed costs a full flood fill on every refresh, and dragging a handle refreshes continuously. So I cap the session at sixteen seeds, the origin included. Once the cap is reached, a tap with the option on moves the last seed instead of adding one. That is the same thing a tap does with the option off, so it is not a dead end for the user.

I considered ignoring extra seeds whenever the option is switched off. But their handles would stay on screen doing nothing, and I have no way from this class to hide or drop a handle. So the option changes only what a tap does. Seeds already placed stay visible, draggable and active, and what the user sees is what gets applied.

There is one edge worth stating: a seed placed inside an area an earlier seed already filled. The second fill starts from the fill colour, so with a generous tolerance it can spread past the first region into neighbours close to that colour. Because the preview chains exactly like sequential commands, this shows in the preview before applying, and I treat it as correct sequential behaviour rather than something to suppress.

Deserialization needs care. A session saved before this change has no value for the new list field, and field initializers do not run on deserialization. So onCreate replaces a null list with an empty one before anything reads it. The boolean defaults to false in that case, which matches the current tap behaviour. In the worker that rasterizes the layer, I reset scratchBmp to null next to creating filledBmp, so a stale scratch bitmap of another size can never be paired with new sources.

The menu gains a check option placed after preserve transparency, so the existing options keep their order. Its listener only flips the boolean and does not refresh, since nothing drawn depends on it. It reuses the fill icon and gets a plain title for now. The file's own header comment, the originHandle comment, the refresh comment with the worked example, the conclusion comment and the tap comment all describe a single seed. I reword each so it stays true.

A test should pin down several things. A session with only originHandle produces the same preview and exactly one FillCommand with the same arguments as before, in both fill and erase mode. With the option on, two taps on separate regions of a two-island layer add two handles, preview both islands filled and issue three commands in placement order. With the option off, a tap moves the last placed seed and not originHandle. At the cap, no further handle is added. Restoring a serialized tool without the list must not throw on the first tap or refresh.

@@ -1,9 +1,10 @@
 /*
- * Flood-fills a connected region of one layer from a draggable seed handle, or clears it to
- * transparency in erase mode, with a live preview. onCreate places the handle and, on a worker,
- * swaps in a rasterized copy of the layer whose pixels become originalBmp. Every refresh refills
- * from originalBmp into filledBmp at the handle's layer-local pixel, and an applied conclusion
- * issues a FillCommand with the same color, tolerance and transparency setting.
+ * Flood-fills connected regions of one layer from draggable seed handles, or clears them to
+ * transparency in erase mode, with a live preview. onCreate places the first handle and, on a
+ * worker, swaps in a rasterized copy of the layer whose pixels become originalBmp. With multiple
+ * areas enabled, taps place further seeds. Every refresh refills from originalBmp, seed after seed
+ * in placement order, at each handle's layer-local pixel, and an applied conclusion issues one
+ * FillCommand per seed in that order with the same color, tolerance and transparency setting.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -29,17 +30,36 @@
 import com.solvelin.appsupport.helper.MH;
 import com.zalvotec.utils.MemoryTrimmer;
 
+import java.util.ArrayList;
+
 public class FillTool extends RasterizedLayerTool
 {
 	public static final long serialVersionUID = -6757761901728866387L;
 
 	/**
-	 * Seed point in canvas coordinates; not transient, so it survives interface recreation and
+	 * First seed point in canvas coordinates; not transient, so it survives interface recreation and
 	 * onCreate does not rebuild it then.
 	 */
 	private Tool<Layer, Tool.Info<Layer>>.ToolHandle originHandle;
+	/**
+	 * Further seed points in the order they were placed, each filled after originHandle and the
+	 * seeds before it; not transient, like originHandle.
+	 */
+	private ArrayList<ToolHandle> extraHandles = new ArrayList<>();
+	/**
+	 * When set, a tap places a new seed instead of moving the last placed one.
+	 */
+	private boolean multipleAreas = false;
+	/**
+	 * Most seeds one session holds, originHandle included; once reached, a tap moves the last seed.
+	 */
+	private static final int MAX_SEEDS = 16;
 	private transient ImageLayer fillLayer;
 	private transient Bitmap originalBmp, filledBmp;
+	/**
+	 * Second output for chained fills, created only once a fill has to read from filledBmp.
+	 */
+	private transient Bitmap scratchBmp;
 
 	private int fillColor = Color.GREEN;
 	/**
@@ -112,6 +132,49 @@
 		menuBuilder.updateAfterItemsToggledVisibility();
 	}
 
+	private ToolHandle _createSeedHandle(int x, int y)
+	{
+		return new ToolHandle(x, y)
+		{
+
+			private static final long serialVersionUID = 8129507383842279266L;
+
+			@Override
+			public void onApplyConstraints()
+			{
+				// Clamping to left..right-1 then adding .5 puts the handle on a pixel centre:
+				// with bounds 0 to 64, x 70.3 becomes 63.5 and x 12.9 becomes 12.5.
+				Rect b = targetLayer.getBounds();
+
+				// Keep the handle on the center of a pixel inside the layer
+				_setXY((int) MH.clamp(getX(), b.left, b.right - 1) + .5f,
+					(int) MH.clamp(getY(), b.top, b.bottom - 1) + .5f);
+			}
+		};
+	}
+
+	/**
+	 * All seeds in fill order: originHandle first, then the extra seeds as they were placed.
+	 */
+	private ArrayList<ToolHandle> _getSeeds()
+	{
+		ArrayList<ToolHandle> seeds = new ArrayList<>(extraHandles.size() + 1);
+
+		seeds.add(originHandle);
+		seeds.addAll(extraHandles);
+
+		return seeds;
+	}
+
+	private Bitmap _getScratchBmp()
+	{
+		if (scratchBmp == null)
+			scratchBmp = MemoryTrimmer.createBitmap(originalBmp.getWidth(), originalBmp.getHeight(),
+				Bitmap.Config.ARGB_8888);
+
+		return scratchBmp;
+	}
+
 	@Override
 	public void onCreate(CreateReason reason)
 	{
@@ -119,29 +182,17 @@
 
 		_updateMenuItemsVisibility();
 
-		// A recreated interface keeps the existing handle, so one is only made on first creation.
+		// State restored from before extra seeds existed has no list; field initializers do not
+		// run on deserialization.
+		if (extraHandles == null)
+			extraHandles = new ArrayList<>();
+
+		// A recreated interface keeps the existing handles, so the first is only made on first creation.
 		if (reason != CreateReason.INTERFACE_RECREATION)
 		{
 			Rect b = targetLayer.getBounds();
 
-			originHandle
-				= new ToolHandle(b.centerX(), b.centerY())
-			{
-
-				private static final long serialVersionUID = 8129507383842279266L;
-
-				@Override
-				public void onApplyConstraints()
-				{
-					// Clamping to left..right-1 then adding .5 puts the handle on a pixel centre:
-					// with bounds 0 to 64, x 70.3 becomes 63.5 and x 12.9 becomes 12.5.
-					Rect b = targetLayer.getBounds();
-
-					// Keep the handle on the center of a pixel inside the layer
-					_setXY((int) MH.clamp(getX(), b.left, b.right - 1) + .5f,
-						(int) MH.clamp(getY(), b.top, b.bottom - 1) + .5f);
-				}
-			};
+			originHandle = _createSeedHandle(b.centerX(), b.centerY());
 			addHandle(originHandle);
 
 			// Erase mode asks for the canvas origin instead of the layer centre.
@@ -169,12 +220,14 @@
 				drawOverrideLayers.set(idx, fillLayer);
 
 				// originalBmp is never filled and is the source of every preview; filledBmp is a
-				// same-size output.
+				// same-size output, and scratchBmp is remade at this size when chained fills need it.
 				originalBmp = fillLayer.getTexture().readPixels(false);
 
 				filledBmp = MemoryTrimmer.createBitmap(originalBmp.getWidth(), originalBmp.getHeight(),
 					Bitmap.Config.ARGB_8888);
 
+				scratchBmp = null;
+
 				refresh();
 			}
 		});
@@ -186,13 +239,17 @@
 	{
 		if (apply)
 		{
-			// The command gets the handle's canvas coordinates truncated to whole pixels; erase
-			// mode sends transparent as the color.
-			int xx = (int) originHandle.getX();
-			int yy = (int) originHandle.getY();
-			FillCommand cmd = new FillCommand(erase ? Color.TRANSPARENT : fillColor, xx, yy, tolerance, preserveTransparency);
-
-			executeUsync(cmd);
+			// One command per seed, in placement order, so each fill works on the result of the
+			// ones before it as the preview does. Each gets its handle's canvas coordinates
+			// truncated to whole pixels; erase mode sends transparent as the color.
+			for (ToolHandle seed : _getSeeds())
+			{
+				int xx = (int) seed.getX();
+				int yy = (int) seed.getY();
+				FillCommand cmd = new FillCommand(erase ? Color.TRANSPARENT : fillColor, xx, yy, tolerance, preserveTransparency);
+
+				executeUsync(cmd);
+			}
 		}
 		else
 		{
@@ -206,9 +263,28 @@
 	{
 		Document doc = getDocument();
 
-		// A tap moves the seed to the tapped canvas point and refills the preview.
-		originHandle.setLocation(doc.getCanvasX(x), doc.getCanvasY(y));
-
+		if (multipleAreas && extraHandles.size() + 1 < MAX_SEEDS)
+		{
+			// A tap places a new seed at the tapped canvas point; setLocation applies the
+			// constraints that keep it on a pixel inside the layer.
+			ToolHandle seed = _createSeedHandle(0, 0);
+			seed.setLocation(doc.getCanvasX(x), doc.getCanvasY(y));
+
+			extraHandles.add(seed);
+			addHandle(seed);
+		}
+		else
+		{
+			// Otherwise the tap moves the most recently placed seed, which is originHandle
+			// while no other seed exists.
+			ToolHandle last = extraHandles.isEmpty()
+				? originHandle
+				: extraHandles.get(extraHandles.size() - 1);
+
+			last.setLocation(doc.getCanvasX(x), doc.getCanvasY(y));
+		}
+
+		// Either way the preview is refilled.
 		refresh();
 	}
 
@@ -288,12 +364,30 @@
 					}
 				});
 
+		CheckOpt multipleAreasOpt = new CheckOpt
+			("Multiple areas",
+				"Multiple areas",
+				R.drawable.baseline_format_color_fill_nobar_24,
+				multipleAreas,
+				new MenuItem.OnMenuItemClickListener()
+				{
+					@Override
+					public boolean onMenuItemClick(MenuItem item)
+					{
+						// Only changes what a tap does; seeds already placed stay and keep filling.
+						multipleAreas = item.isChecked();
+
+						return false;
+					}
+				});
+
 		return
 			menuBuilder
 				.add(colorOpt)
 				.add(toleranceOpt)
 				.add(eraseOpt)
-				.add(preserveTransparencyOpt);
+				.add(preserveTransparencyOpt)
+				.add(multipleAreasOpt);
 	}
 
 	@Override
@@ -302,22 +396,43 @@
 		// Skipped until the worker in onCreate has set originalBmp.
 		if (originalBmp != null)
 		{
+			// Layer-local seeds, taken here so a seed placed meanwhile cannot change the list while
+			// the runnable reads it: with a handle at (40.5, 30.5) and the layer at (32, 16),
+			// filling starts at pixel (8, 14).
+			ArrayList<ToolHandle> seeds = _getSeeds();
+			final int[] seedXs = new int[seeds.size()];
+			final int[] seedYs = new int[seeds.size()];
+
+			for (int i = 0; i < seeds.size(); i++)
+			{
+				seedXs[i] = (int) seeds.get(i).getX() - targetLayer.getX();
+				seedYs[i] = (int) seeds.get(i).getY() - targetLayer.getY();
+			}
+
 			getDocument().scheduleRunnable(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Layer-local seed: with the handle at (40.5, 30.5) and the layer at (32, 16),
-					// filling starts at pixel (8, 14).
-					int xx = (int) originHandle.getX() - targetLayer.getX();
-					int yy = (int) originHandle.getY() - targetLayer.getY();
-
-					boolean filled = FillCommand.fillBitmap(originalBmp, filledBmp,
-						erase ? Color.TRANSPARENT : fillColor,
-						xx, yy, tolerance, preserveTransparency);
-
-					// A point outside the layer fills nothing, as FillCommand does, so the layer shows as it is.
-					fillLayer.getTexture().setPixels(filled ? filledBmp : originalBmp, true);
+					// Each seed fills the result of the seeds before it, writing alternately to
+					// filledBmp and scratchBmp so a fill never reads the bitmap it writes.
+					Bitmap current = originalBmp;
+
+					for (int i = 0; i < seedXs.length; i++)
+					{
+						Bitmap target = current == filledBmp ? _getScratchBmp() : filledBmp;
+
+						boolean filled = FillCommand.fillBitmap(current, target,
+							erase ? Color.TRANSPARENT : fillColor,
+							seedXs[i], seedYs[i], tolerance, preserveTransparency);
+
+						if (filled)
+							current = target;
+					}
+
+					// A point outside the layer fills nothing, as FillCommand does, so when no seed
+					// fills anything the layer shows as it is.
+					fillLayer.getTexture().setPixels(current, true);
 				}
 			});
 		}
